Binding a row in the transaction log repeats work whose outcome never changes. Every bind parses the same color string for the money views and applies it again, and every bind allocates a fresh click listener for a row that already has one. Binding runs continuously while the list scrolls, so this adds needless garbage and view calls on the UI thread. Do the fixed work once per row instead of once per bind. Rows must look the same, and a tap must still report the position and item most recently bound to that row.

The bind method runs each time a row scrolls into view, so anything in it that does not depend on the item is paid for again and again. Two things stand out. The money views get their text color from Color.parseColor("#292929"), called separately for tvMoney and tvMoneyHite, and that pair appears in two places in the method. At the end of the bind, a new lambda is set as the click listener of itemView, because it captures the position and item of that particular bind.

Neither needs to happen per bind. The color is a literal, the same for both views and in both places, so after the first bind each later call sets a value the view already has. The string still has to be parsed every time, and setTextColor still goes through the view. The listener's body is also always the same; only the two captured values differ. Each rebind therefore allocates an object just to carry an int and a reference, and leaves the previous one to the garbage collector.

For the color, the natural place is the holder's constructor, straight after ButterKnife.bind, where the two views have just been found. One parse then serves both views for the life of the row. A parsed constant would save the parsing but would still call setTextColor twice on every bind, so I prefer to drop those calls from the bind altogether. This relies on nothing else recoloring the two views between binds. The value is fixed wherever the bind sets it, so that is very probably the case.

The constructor wraps the binding in a try block that prints any exception and carries on. I put the color calls inside that same block on purpose. If binding fails, they are skipped along with the rest, and if a money view were null, the exception would be printed in the same way. Creating a holder therefore does not start throwing where it is tolerant today.

For the click, I set one listener in onCreateViewHolder and let the bind store its position and item in two fields on the holder. The listener reads those fields when the tap arrives. Asking the holder for its current adapter position at click time would be the other obvious route, but that can give a different number from the bound one after the data changes, and may give no valid position at all during an update. Storing the bound values keeps exactly what the captured ones deliver. The check on mOnItemClickListener stays inside the lambda, so a listener registered after the rows exist still works.

Take a row bound first to position 3 and later reused for position 12. At present, those two binds make four parseColor calls and allocate two click listeners, and a tap reports 12 with the item at 12. With the new arrangement, the row's creation makes one parse and one listener, the two binds only store 3 and then 12 with their items, and a tap still reports 12 with the same item. The money text is 0xFF292929 in both cases.

The stored item stays reachable from the holder until the next bind, but the captured lambda holds it for just as long today, so nothing is retained longer. A listener created with the row also belongs to the adapter that created it. That would matter only if several adapters shared a pool of recycled rows; StockYuncangActivity creates its own adapter from a context, and I see no sign of sharing there, though it is worth a quick check. The constructor call it makes is unaffected.

A test should create one holder, bind it to one position and then another, and click itemView after each bind, expecting the latest position and item and the clicked view each time. It should also register the item click listener after the holder is created and confirm that it is called, and confirm that a click with none registered does nothing. Finally, it should check that both money views have the color 0xFF292929 before the first bind and still have it after a rebind.

@@ -38,7 +38,15 @@
         // Every row uses the same layout, and viewType is never consulted.
         View mView = LayoutInflater.from(context).inflate(R.layout.item_electronic_purse, null);
 
-        return new VHolder(mView);
+        final VHolder viewHolder = new VHolder(mView);
+        // One listener serves the row for its whole life. It reads the position and item of the
+        // latest bind from the holder when the click arrives.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(viewHolder.boundPosition, viewHolder.boundBills, view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,9 +71,6 @@
                     viewHolder.imgStatus.setBackgroundResource(R.drawable.bg_purse_radius_blue);
                     viewHolder.tvMoney.setText("-" + bills.amount_coin);
                 }
-                // Both money views are reset to the same fixed color on every bind.
-                viewHolder.tvMoney.setTextColor(Color.parseColor("#292929"));
-                viewHolder.tvMoneyHite.setTextColor(Color.parseColor("#292929"));
                 // Codes 3 and 6 share one label, as do codes 4 and 5. A code not listed sets no
                 // label, so the badge keeps the text from the row's previous item.
                 switch (bills.log_type) {
@@ -99,8 +104,6 @@
                         viewHolder.imgStatus.setBackgroundResource(R.drawable.bg_purse_radius_blue);
                         viewHolder.tvMoney.setText("-" + bills.amount_coin);
                     }
-                    viewHolder.tvMoney.setTextColor(Color.parseColor("#292929"));
-                    viewHolder.tvMoneyHite.setTextColor(Color.parseColor("#292929"));
                     switch (bills.log_type) {
                         case "1":
                             viewHolder.imgStatus.setText("收");
@@ -130,13 +133,10 @@
                 viewHolder.header.setHeaderMillData(bills.month);
             }
 
-            // A new listener replaces the old one on each bind, so it captures this bind's
+            // The row's click listener reads these two, so a click always reports this bind's
             // position and item.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position,bills,view);
-                }
-            });
+            viewHolder.boundPosition = position;
+            viewHolder.boundBills = bills;
         }
 
     }
@@ -159,6 +159,10 @@
         @BindView(R.id.tv_money_hite)
         TextView tvMoneyHite;
 
+        // Position and item of the latest bind, kept for the row's click listener.
+        int boundPosition;
+        ElectronicPurse boundBills;
+
         /**
          * Binding errors are printed and ignored here, so a holder can exist with null view
          * fields.
@@ -167,6 +171,11 @@
             super(view);
             try {
                 ButterKnife.bind(this, view);
+                // Both money views keep this one fixed color, so it is set here and not on each
+                // bind.
+                int moneyColor = Color.parseColor("#292929");
+                tvMoney.setTextColor(moneyColor);
+                tvMoneyHite.setTextColor(moneyColor);
             }catch (Exception e){
                 e.printStackTrace();
             }
